Opening the history database never checks what the news_history_table actually looks like. The schema check always reports success. So a database file whose table is missing, or has the wrong columns, nullability or primary key, is accepted. The first history insert or query then fails somewhere far from the cause.

The table should be checked against the shape the class itself creates: two NOT NULL integer columns, with news_id as the sole primary key. A mismatch should stop the database from opening, with a message that shows the expected and the found table. The stored schema identity must stay as it is.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` for every database, and its comment says so openly: it reports the schema as valid without inspecting the existing table. `createAllTables` defines a precise table. It is `news_history_table` with `news_id INTEGER NOT NULL`, `create_time INTEGER NOT NULL` and `PRIMARY KEY(news_id)`. The REPLACE insert depends on that primary key, and the primitive longs in History depend on the NOT NULL columns. Nothing ever compares a real file against that definition. This validation hook is the only place where RoomOpenHelper asks the database class whether the on-disk schema matches, so the gap sits entirely in this file.

RoomOpenHelper probably calls the hook in three places. It calls it right after `createAllTables` on a fresh file, after migrations run, and when it opens a file that has no Room identity table yet. In that last case it would otherwise simply stamp the identity "news_history_table_v1" onto whatever it finds. That last path is the worrying one. A file that was created outside Room, or by an earlier hand-written version, gets adopted as valid. Every later `HistoryDao_Impl` call then runs against a table that may lack the primary key or allow nulls.

The fix uses the same comparison that room-compiler would emit, because the class comment says this class stands in for that output. I build a `TableInfo` for the expected table and read the real one with `TableInfo.read(_db, "news_history_table")`. Then I compare the two with `equals`. On a mismatch I return `ValidationResult(false, ...)` with a message that prints both tables. `TableInfo` comes from androidx.room.util in the Room runtime that the file already depends on, so the only new imports are that class and `java.util.HashSet` for the empty foreign-key and index sets.

I put the expected table in a private static helper on the outer class, next to the cached DAO field, rather than inline in the anonymous delegate. That keeps the delegate methods short and puts the expected shape in one named place. I add a note at `createAllTables` saying that the helper mirrors the CREATE statement, so anyone who changes one remembers the other. The helper builds two `TableInfo.Column` entries. `news_id` is "INTEGER", not null, primary key position 1. `create_time` is "INTEGER", not null, position 0. Both have a null default and `TableInfo.CREATED_FROM_ENTITY`. The foreign-key and index sets are empty, because the CREATE statement declares neither.

One alternative would be to query `sqlite_master` and compare the raw CREATE text. That breaks on harmless whitespace or quoting differences, and it cannot tell column order apart from real changes. `TableInfo` compares columns by name, affinity, nullability and primary-key position, and that is exactly what the DAO relies on. Another alternative is changing the identity strings to force a rebuild. That would alter what existing installs have stored, and it would not catch anything this check catches, so both strings stay "news_history_table_v1".

Here is a concrete case: an existing file with no Room identity table and a table created as `news_history_table(news_id INTEGER, create_time INTEGER)`, with no NOT NULL and no primary key. Under the present lines the hook returns valid, Room most likely records the identity, and the database opens. Under the new lines the expected `news_id` column has notNull true and primary key position 1, while the read one has false and 0. `equals` therefore fails, and the hook returns invalid with a message that starts with "news_history_table (History).". The expected and found descriptions follow on their own lines. RoomOpenHelper then probably throws instead of opening the database.

A second case is a file with no `news_history_table` at all. `TableInfo.read` returns a table with no columns, which is not equal to the expected two-column table, so that file is rejected too. Today it would be accepted and would fail at the first insert with "no such table".

For the normal path nothing changes observably. On a fresh file, the hook runs right after `createAllTables` has issued the same CREATE statement the helper describes. SQLite reports both columns as INTEGER, not null, with `news_id` at primary key position 1, so the comparison passes and the result is still `ValidationResult(true, null)`. Existing installs that already carry the identity hash are most likely checked by hash alone and never reach this hook, so they open exactly as before. `clearAllTables`, `createInvalidationTracker` and `historyDao` are untouched.

One edge case is the primary key position. SQLite numbers primary-key columns from 1, with 0 meaning not part of the key, so `create_time` must be 0 and `news_id` must be 1. A default value of null matches a column declared without DEFAULT. Another edge case is the message text. It only feeds an exception, so its exact wording is not a stored format anything depends on. I keep it in the same shape room-compiler uses, so it reads like the rest of Room's diagnostics. I also update the file header, which currently describes the callback as only creating or dropping the table, so that it mentions the schema check.

A test should open a database through `Room.databaseBuilder` on a fresh name and confirm that it opens and that inserts work. That proves the expected `TableInfo` matches what `createAllTables` produces, which is the comparison most likely to drift. A second test should pre-create a file with plain SQLite, using the nullable, keyless table from the example and no identity table, and assert that opening it through Room fails with a message containing "Expected:" and "Found:". A third should pre-create a correct table by hand without an identity table and assert that it opens. That shows a legitimately shaped legacy file is still adopted.

@@ -1,6 +1,7 @@
 /*
  * Implements HistoryDatabase for Room. It builds the SQLite open helper, whose callback creates or
- * drops the single news_history_table, and sets up an invalidation tracker for that table. It also
+ * drops the single news_history_table and checks an existing one against the expected columns, and
+ * sets up an invalidation tracker for that table. It also
  * lazily creates one shared HistoryDao_Impl for all callers.
  */
 package com.pelnelix.ventures.tm_qing_news.db;
@@ -8,10 +9,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +27,20 @@
    */
   private volatile HistoryDao _historyDao;
 
+  /**
+   * The table that createAllTables produces: two NOT NULL INTEGER columns, news_id as the only
+   * primary key column (SQLite position 1, so create_time is 0), no defaults, no foreign keys and
+   * no indices. onValidateSchema compares the table SQLite reports against this.
+   */
+  private static TableInfo expectedHistoryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("news_id", new TableInfo.Column("news_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("news_history_table", _columns, _foreignKeys, _indices);
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate version 1 must equal the @Database version. The two strings after the delegate are
@@ -32,7 +49,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Both columns are NOT NULL because History stores them as primitive longs; news_id is the
-        // primary key, which the REPLACE insert relies on.
+        // primary key, which the REPLACE insert relies on. expectedHistoryTable mirrors this
+        // statement for schema validation; change both together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `news_history_table` (`news_id` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, PRIMARY KEY(`news_id`))");
       }
 
@@ -55,7 +73,16 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without inspecting the existing table.
+        // Compares the table SQLite reports with the one createAllTables builds. A missing table or
+        // a different column type, nullability or primary key makes RoomOpenHelper refuse to open
+        // the database instead of letting DAO queries fail later.
+        final TableInfo _expected = expectedHistoryTable();
+        final TableInfo _existing = TableInfo.read(_db, "news_history_table");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "news_history_table (History).\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "news_history_table_v1", "news_history_table_v1");
